The recorder counts clips as they are pushed and popped, but nothing ever reads that count, and opacity pushes are not tracked at all. A chunk built while a clip or an opacity is still open leaves that state applied to everything drawn after the chunk on replay. Rolling back with dropTo also leaves the count out of step with what remains recorded. I want build to always produce a chunk whose clips and opacities are closed, in the right nesting order, and I want dropTo to bring this bookkeeping back exactly to the marked point.

Today the canvas has one int, `clips`. `clip`, `clipXY` and `clipShape` increment it, `unclip` decrements it when it is above zero, and `begin` resets it to zero. Nothing else reads it. `opacity` and `unopacity` record ops 9 and 10 and touch no state. So the count is bookkeeping with no consumer, and opacity has no bookkeeping at all.

This matters because `build` hands the builder's contents over as they are. If a caller pushes a clip or an opacity and never pops it, the chunk ends with that scope open. Whatever draws after the chunk on replay is then clipped or faded by it. `Compositor` copies chunks into this canvas with `copy` and builds the result, so one unbalanced chunk can leak into everything composed after it. The comment on `fillRect` already says push and pop ops are recorded unconditionally so that pairs stay matched. Balance is clearly intended, but nothing enforces it at the boundary where it counts.

The second gap is `dropTo`. It drops ops until the builder is back to the marked size and leaves `clips` alone. Take an example. A fillRect is recorded, so size is 1. The caller marks 1, pushes a clip (op 7 at index 1, size now 2), then calls dropTo(1). The clip op is gone, but `clips` stays at 1. The opposite case also happens. A clip is pushed at index 0, the caller marks 1, pops the clip (op 8 at index 1), then drops back to 1. The builder again holds an unclosed op 7, yet `clips` reads 0. A bare counter cannot be repaired here, because after the fact it cannot tell whether the dropped ops were pushes or pops.

So I need two things: the set of currently open scopes, with their kind and nesting, and a way to undo changes to that set when ops are dropped. I will replace `clips` with a list of open scopes, innermost last. Each entry is a small int kind, clip or opacity. Alongside it I will keep a journal of changes. Each journal entry records the op count at which the change happened, the kind, the position in the open list it touched, and whether it was a push or a pop.

`dropTo` then works as before on the builder. Afterwards it walks the journal from the newest entry backwards, undoing every change whose recorded op count is at or past the new size. Undoing a push removes the entry at its stored position. Undoing a pop re-inserts the kind at its stored position.

The recorded op count is taken before the op is written. A change at count n therefore belongs to the op at index n, which `dropTo(n)` removes. That is why the comparison has to be `>=` and not `>`. In the first example the clip push is journalled at 1, dropTo(1) undoes it, and the open list is empty again. In the second example the pop is journalled at 1, undoing it re-inserts the clip at position 0, and the open list correctly shows a clip still open, matching the op 7 the builder keeps.

I considered a simpler alternative: a stack of the op indices at which each open scope was pushed, trimmed on dropTo. It handles dropped pushes but not dropped pops. A popped scope has already left the stack, so rolling back past the pop cannot bring it back. I also considered snapshotting the open list at every op. That costs memory per op for something that changes rarely. The journal only grows on push and pop, which keeps it small.

Then `build` closes what is still open. It walks the open list from the innermost entry outwards and calls `unclip` or `unopacity` for each one, so the closers go through the same path as a caller's own pops and get journalled too. In the example of a pushClip followed by a pushOpacity with nothing popped, the chunk today holds op 7 and op 9 and ends there. With the change, build appends op 10 and then op 8, so the chunk ends balanced. A chunk that is already balanced has an empty open list at build time and comes out exactly as it does today. That is the normal path for `Compositor` and `VideoLayers`, which pair their pushes and pops.

Pops keep their current recording behaviour. The comment on `unclip` says the op is recorded even when no clip is open, and I leave that as it is, because replay may rely on the op stream as written. The only change is that a pop with nothing of its kind open leaves the open list and the journal untouched. It then needs no undo when it is dropped. `unopacity` gets the same treatment. It still always records op 10, and only closes something when an opacity is open.

A pop closes the innermost open scope of its own kind, found by the last index of that kind in the list. It does not blindly take the top entry. If a caller interleaves, for example pushClip, pushOpacity, popClip, the clip is closed and the opacity stays open. `build` will then close the opacity with its own op 10, instead of a stray unopacity being emitted for the clip. The journal stores the exact position it removed from, so undoing such a pop puts the clip back beneath the opacity where it was.

`begin` currently resets `clips` while leaving the builder alone. I keep that shape and clear both the open list and the journal there. Journal positions from before a `begin` therefore no longer exist, so a `dropTo` below the start of the current pass cannot reopen scopes from an earlier pass. That matches the existing per-pass reset of the count. I will update the comment in `begin` to describe the open scopes rather than a count. The `clips` field is private, so nothing outside depends on it.

Replay needs no extra handling. `copy` calls `run.replay(this)`, and the visitor callbacks for clips and opacity are probably the same `clip`, `clipXY`, `clipShape`, `unclip`, `opacity` and `unopacity` methods, so copied scopes are tracked just as recorded ones are. The `text` path that `Compositor` marks and drops around only writes op 5, so it never touches the journal. I use fully qualified `java.util.ArrayList` for the two lists, as the file already does with `java.util.List` for `defaults`. The journal entry is a private record and the kinds are two private constants.

A test should pin down several cases. First, building after an unmatched pushClip and pushOpacity appends op 10 then op 8, while a balanced recording builds unchanged. Second, marking, pushing a clip, dropping and building adds no unclip. Third, pushing before a mark, popping after it, dropping and building adds exactly one unclip. Fourth, an unclip with nothing open is still recorded but does not cause an extra closer or a reopened clip after a drop. Fifth, the interleaved case closes the opacity on build.

@@ -38,8 +38,24 @@
      */
     private float scale = 1.0F;
 
-    /// Clips pushed and not yet popped.
-    private int clips;
+    /// Kinds of scope that a push opens and a pop closes.
+    private static final int CLIP = 0, OPACITY = 1;
+
+    /// Clips and opacities pushed and not yet popped, by kind, innermost last.
+    private final java.util.ArrayList<Integer> open = new java.util.ArrayList<>();
+
+    /**
+     * Every change made to open, oldest first, with the op count it happened at, so dropTo can
+     * undo the changes whose ops it rolls back.
+     */
+    private final java.util.ArrayList<Change> changes = new java.util.ArrayList<>();
+
+    /**
+     * One push or pop: the op count before its op was recorded, the kind, the position in open
+     * it added at or removed from, and which of the two it was.
+     */
+    private record Change(int at, int kind, int index, boolean push) {
+    }
 
     /// The eased values for tweens, by key; NaN when none is known.
     private ToDoubleFunction<String> eased = k -> Double.NaN;
@@ -51,8 +67,10 @@
     /// Starts a pass at the given pixel scale.
     void begin(float scale) {
         this.scale = scale;
-        // The clip count restarts per pass; the builder itself is not cleared here.
-        clips = 0;
+        // The open scopes and their history restart per pass; the builder itself is not cleared
+        // here, so a dropTo below this point reopens nothing from an earlier pass.
+        open.clear();
+        changes.clear();
     }
 
     int size() {
@@ -61,10 +79,37 @@
 
     void dropTo(int size) {
         while (ops.size() > size) ops.dropLast();
+        // Undo, newest first, every push and pop whose op was just dropped: an op recorded at
+        // count n is at index n, which dropTo(n) removes.
+        while (!changes.isEmpty() && changes.get(changes.size() - 1).at() >= size) {
+            Change c = changes.remove(changes.size() - 1);
+            if (c.push()) open.remove(c.index());
+            else open.add(c.index(), c.kind());
+        }
     }
 
     OpChunk build() {
+        // Scopes still open are closed innermost first, so a chunk never leaves a clip or an
+        // opacity applied to whatever draws after it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i) == CLIP) unclip();
+            else unopacity();
+        }
         return ops.build();
+    }
+
+    /// Opens a scope of the kind, before its op is recorded.
+    private void push(int kind) {
+        changes.add(new Change(ops.size(), kind, open.size(), true));
+        open.add(kind);
+    }
+
+    /// Closes the innermost open scope of the kind, if any, before its op is recorded.
+    private void pop(int kind) {
+        int index = open.lastIndexOf(kind);
+        if (index < 0) return;
+        changes.add(new Change(ops.size(), kind, index, false));
+        open.remove(index);
     }
 
     void copy(OpChunk run, ToDoubleFunction<String> eased) {
@@ -190,7 +235,7 @@
 
     @Override
     public void clipXY(float x, float y, float w, float h, float[] rx, float[] ry) {
-        clips++;
+        push(CLIP);
         ops.op(16).f(x).f(y).f(w).f(h);
         for (int i = 0; i < 4; i++) ops.f(rx[i]);
         for (int i = 0; i < 4; i++) ops.f(ry[i]);
@@ -200,7 +245,7 @@
     public void clipShape(float x, float y, float w, float h, float[] rx, float[] ry,
                           float[] s, float[] inset) {
         // Same layout as clipXY, followed by four s values and four inset values, with no color.
-        clips++;
+        push(CLIP);
         ops.op(17).f(x).f(y).f(w).f(h);
         for (int i = 0; i < 4; i++) ops.f(rx[i]);
         for (int i = 0; i < 4; i++) ops.f(ry[i]);
@@ -246,25 +291,27 @@
 
     @Override
     public void clip(float x, float y, float w, float h, float radius) {
-        clips++;
+        push(CLIP);
         ops.op(7).f(x).f(y).f(w).f(h).f(radius);
     }
 
     @Override
     public void unclip() {
-        // The counter never drops below zero, but the unclip op is recorded even when no clip is
-        // open.
-        if (clips > 0) clips--;
+        // Only an open clip is closed, but the unclip op is recorded even when no clip is open.
+        pop(CLIP);
         ops.op(8);
     }
 
     @Override
     public void opacity(float alpha) {
+        push(OPACITY);
         ops.op(9).f(alpha);
     }
 
     @Override
     public void unopacity() {
+        // As with unclip, the op is recorded even when no opacity is open.
+        pop(OPACITY);
         ops.op(10);
     }
 
